The short entry points of the shimmer binding (one-argument inflate, three-argument inflate and one-argument bind) look up the app's default data binding component, but then ignore it and hand a null component to the binding. Any component registered through DataBindingUtil.setDefaultComponent never reaches bindings created this way, so binding adapters that depend on it get nothing. These entry points should use the default component, the way the rest of data binding does. The explicit-component overloads should keep their current behaviour, and the class and method comments should say which component each entry point uses.

Each of the three short factory methods starts the same way. It calls DataBindingUtil.getDefaultComponent() and stores the result in a local named mapper. Then it delegates to the longer overload with a literal null instead of mapper. The local is dead, and the lookup has no effect. The header comment even records this as the contract ("The shorter overloads forward with a null component"), so the comment documents the defect instead of the intent.

This matters because the component is the object that ViewDataBinding keeps for the binding's whole life. Instance binding adapters are resolved through it when bindings execute. An app that registers a default component expects every binding it does not configure by hand to receive that component. ShimmerRowBinding extends this class, and it probably relies on the component reaching the super constructor unchanged, since the constructor just passes d up to ViewDataBinding.

The root cause is simply the wrong argument in three delegating calls: inflate(inflater, null), inflate(inflater, parent, attachToParent, null) and bind(view, null). The fix is to pass mapper in each. Overload resolution stays the same. mapper is a DataBindingComponent and therefore an Object, so inflate(inflater, mapper) still resolves to the two-argument overload whose second parameter is Object. The other two calls still reach the four-argument inflate and the two-argument bind.

Another approach the code suggests is to drop the getDefaultComponent() call and keep passing null, making the dead local match the documented behaviour. That would formalise the bug. The default component exists so that plain inflate and bind pick it up, and callers who really want no component can still use the deprecated overloads and pass null. So the code should change and the comments should follow it.

Some edge cases. If the app never calls setDefaultComponent, getDefaultComponent() returns null, and the short overloads behave exactly as today. The one-argument inflate still inflates layout 2131558736 with a null parent and attachToParent false, because it still goes through the two-argument overload that hard-codes those values. The explicit overloads are untouched. inflate(inflater, d), inflate(inflater, parent, attachToParent, d) and bind(view, d) still pass their own d to ViewDataBinding.inflateInternal or ViewDataBinding.bind, so a caller who passes null deliberately keeps getting null. The constructor, its argument order (firstView, secondView, then shimmerLayout) and the three public fields are not touched, so the subclass keeps compiling and gets the same views.

Here are two concrete cases. First, the app has called DataBindingUtil.setDefaultComponent(c) and then calls ShimmerDualBinding.inflate(inflater). Today inflateInternal receives 2131558736, null, false and null, and the binding is built with no component. After the change it receives 2131558736, null, false and c. Second, the app calls bind(view) on an already-inflated row with no default component registered. Today ViewDataBinding.bind(null, view, 2131558736) runs, and after the change mapper is null, so the call is identical.

Besides the three call sites, the comments have to change so they stay true. The file header has to say that the shorter overloads forward the default component. The one-argument inflate's doc should keep saying it uses no parent and does not attach, and add which component it uses. The three-argument inflate and one-argument bind docs get the same note. The deprecated overloads currently say only "d is used as the binding component", or nothing at all. They should state plainly that d is used as given, null included, so it is clear the default is not substituted there. That distinction is the whole point of keeping two sets of overloads.

I keep the mapper local rather than inlining the call into the argument list. That matches how the file is already written and keeps each body to two short lines. No new imports are needed, because DataBindingComponent and DataBindingUtil are already imported.

A test should register a recognisable default component and then create a binding through each of the three short entry points. It should assert that the component the binding holds is that instance. ViewDataBinding probably keeps it in a protected field, so a small test subclass or ShimmerRowBinding itself can expose it. The test should also call each deprecated overload with an explicit null and check that null is preserved even while a default is registered. Finally, it should reset the default to null and confirm the short overloads still produce bindings with no component and, for the one-argument inflate, no parent attachment.

The only change callers can observe is that the short inflate and bind entry points now carry the registered default component into the binding. Nothing else changes: not the layout id, not the parent and attach handling, not the return type, and not the explicit-component overloads.

@@ -2,8 +2,10 @@
  * Entry points and view fields for a shimmer layout that is referenced by its numeric resource id
  * and exposes two views besides the shimmer root. Each static method reaches
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that id and casts the result to
- * this type. The shorter overloads forward with a null component, and the one-argument inflate
- * also uses a null parent and no attaching. The constructor takes the two views before the shimmer
+ * this type. The shorter overloads forward with the default component from
+ * DataBindingUtil.getDefaultComponent(), and the one-argument inflate also uses a null parent and
+ * no attaching. The overloads that take a component use it exactly as given, null included. The
+ * constructor takes the two views before the shimmer
  * layout, but the subclass passes them in a fixed order that must match this one.
  */
 package app.ui.binding;
@@ -28,15 +30,18 @@
 
     /**
      * Inflates with no parent and does not attach.
+     * The default binding component from DataBindingUtil is used.
      */
     @NonNull
     public static ShimmerDualBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, mapper);
     }
 
     /**
-     * d is used as the binding component.
+     * Inflates with no parent and does not attach.
+     * d is used as the binding component exactly as given; a null d is not
+     * replaced with the default component.
      */
     @NonNull
     @Deprecated
@@ -46,13 +51,19 @@
 
     /**
      * Adds the root to parent when attachToParent is true.
+     * The default binding component from DataBindingUtil is used.
      */
     @NonNull
     public static ShimmerDualBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, mapper);
     }
 
+    /**
+     * Adds the root to parent when attachToParent is true.
+     * d is used as the binding component exactly as given; a null d is not
+     * replaced with the default component.
+     */
     @NonNull
     @Deprecated
     public static ShimmerDualBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object d) {
@@ -61,12 +72,18 @@
 
     /**
      * Wraps a view that is already inflated from this layout.
+     * The default binding component from DataBindingUtil is used.
      */
     public static ShimmerDualBinding bind(@NonNull View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, mapper);
     }
 
+    /**
+     * Wraps a view that is already inflated from this layout.
+     * d is used as the binding component exactly as given; a null d is not
+     * replaced with the default component.
+     */
     @Deprecated
     public static ShimmerDualBinding bind(@NonNull View view, @Nullable Object d) {
         return (ShimmerDualBinding) ViewDataBinding.bind(d, view, 2131558736);
